The hot commentator strip on the home screen only ever grows. When it is rebound with a shorter list, which happens whenever a recycled row or a refreshed fragment passes in fewer commentators, the items past the end of the new list stay on screen. They still show the old avatar and name, and tapping them still opens the old commentator's player page. With an empty list, the section title stays above an empty strip. The strip should show exactly the commentators it was last given, bring items back when the list grows again, and hide its title while there is nothing to show.

Today setData compares the container's child count with the list size. It only acts when the list is longer: it creates the missing HotCommentaryViewLayout items with ids 2000 + index and adds them. It then binds entries 0 to size - 1 by looking each one up with findViewById(2000 + i). Nothing ever looks at indices at or beyond the list size. The header comment says outright that items are never removed and that extra items keep whatever they were last bound to. That is the gap I want to close.

The effect matters because the view is reused. The home adapter casts a recycled view back to HomeHotCommentaryViewLayout and calls setData on it again. The video fragment also keeps one instance in a field and feeds it fresh data. Take a first call with five commentators and a second with three. Under the present lines, nothing is added because extra is -2. Items 2000 to 2002 get the new data, and items 2003 and 2004 keep the avatars, names and Commentray tags of the old fourth and fifth entries. Their click listener is still this, so onClick reads the stale tag and calls PlayerPageActivity.start3 with the old anchor id. That means a user can open a commentator who is no longer in the data.

I could remove the surplus children with removeViews, which would also make the container's size match the list. I prefer to keep them and hide them. The id scheme and the keyed index tag under R.id.home_hot_commentary_index are assigned once, when an item is created, from childCount + i. If I removed items, the next growth would recreate them, reload their images and run the same creation path again for no gain. If I keep them hidden, the existing "grow only" logic stays correct as it is: a later call with five entries finds five children, adds nothing, and just has to make the bound ones visible again.

So the work splits in two. In the bind loop, each item that receives an entry is set to View.VISIBLE next to where it gets its tag, so an item hidden by an earlier shorter list comes back. After the loop, a small private helper walks from the list size up to the container's child count. It finds each item by the same 2000 + i id, sets it to View.GONE, clears its plain tag with setTag(null) and drops its click listener. Clearing the plain tag leaves the keyed index tag alone, because the two live in separate slots. The existing comment in setData already relies on that distinction.

Clearing the tag is not only tidiness. onClick already ignores a view whose tag is null, and its comment explains that as "never bound". Once a surplus item is unbound, that same branch covers it. A GONE view should not receive touches anyway, but without the stale tag there is no path at all from a hidden item to a player page. I update the onClick comment so it names hidden surplus items as the other source of a null tag.

For the empty case, titleLayout is already looked up in initView but never used. After binding, I set it to GONE when the list is empty and VISIBLE otherwise. The null check is there because the field comes from findViewById, and I would rather not make setData fail on a layout variant that lacks that id. With an empty list the helper also hides every item, so the section collapses to nothing visible. I hide the title but leave the whole widget visible, so that callers who manage its visibility themselves, such as the adapter that registers the scroll view as an ignored view, see no change in the outer view's state.

Longer and equal lists behave as before. With three existing items and five entries, ids 2003 and 2004 are created and all five are bound and visible. The helper's loop starts at 5 with a child count of 5 and does nothing, and the title is shown. With five existing items and three entries, nothing is added. Items 2000 to 2002 are bound and made visible. Items 2003 and 2004 become GONE with no tag and no listener. A third call with five entries finds both again by id, rebinds them, makes them visible and restores the listener.

One thing I am deliberately leaving alone is the name colour that the "-1" branch applies. It is part of binding that entry, not of the strip's length, and resetting it would need a default colour I have no grounds to pick here. A null list still throws as the comment says. That is an existing contract, and guarding it is not what this change is about.

The header comment and the example comment in setData both describe the old behaviour, so both have to change. The header should say that items stay in the container but surplus ones are hidden and unbound, and that the title is hidden for an empty list. The setData comment gains the shrinking example next to the growing one.

A test should bind five commentators, then three, and check three things: the views with ids 2003 and 2004 report GONE, their getTag() is null, and their keyed index tags are still 3 and 4. It should then bind five again and check that all five are VISIBLE with the new Commentray tags. A second case binds an empty list and checks that the title is GONE and that every existing item is hidden. Binding one entry afterwards should bring the title back.

@@ -1,9 +1,10 @@
 /*
  * Shows commentators as a horizontal strip of avatar items. initView inflates the layout and puts
  * an empty container in the scroll view. setData grows that container to the list size and binds
- * item i through view id 2000 + i, and items never get removed, so on a shorter list the extra
- * items keep whatever they were last bound to. Every click goes to onClick, which reads the
- * Commentray tag; the anchor id "-1" opens the full commentator screen.
+ * item i through view id 2000 + i. Items never get removed: on a shorter list the extra items are
+ * hidden and unbound, and they are shown again when a longer list comes in. The title is hidden
+ * while the list is empty. Every click goes to onClick, which reads the Commentray tag; the
+ * anchor id "-1" opens the full commentator screen.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -73,7 +74,8 @@
 	
 	public void setData(List<Commentray> commentrays) {
 		// A null list throws. For example, with 3 existing items and 5 entries, extra is 2, which
-		// adds ids 2003 and 2004 with index tags 3 and 4; then all five are bound.
+		// adds ids 2003 and 2004 with index tags 3 and 4; then all five are bound. With 5 existing
+		// items and 3 entries, nothing is added, three are bound and ids 2003 and 2004 are hidden.
 		int childCount = listContainer.getChildCount();
 		int extra = commentrays.size() - childCount;
 		if (extra > 0) {
@@ -91,6 +93,8 @@
 			Commentray commentray = commentrays.get(i);
 			HotCommentaryViewLayout item = ((HotCommentaryViewLayout) listContainer.findViewById(2000+i));
 			if (item != null) {
+				// An item hidden by an earlier, shorter list is shown again.
+				item.setVisibility(View.VISIBLE);
 				item.setTag(commentray);
 				item.setAnchorIcon(commentray.getAnchor());
 				// An anchor id of "-1" marks the "show all" entry
@@ -106,11 +110,34 @@
 				item.setOnClickListener(this);
 			}
 		}
+		hideSurplusItems(commentrays.size());
+		if (titleLayout != null) {
+			titleLayout.setVisibility(commentrays.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every item from index {@code from} on and drops its tag and listener, so a shorter
+	 * list leaves no stale commentator on screen and a hidden item cannot open a player page.
+	 * The items stay in the container with their ids and index tags, so a longer list shows
+	 * them again.
+	 */
+	private void hideSurplusItems(int from) {
+		int childCount = listContainer.getChildCount();
+		for (int i = from; i < childCount; i++) {
+			View item = listContainer.findViewById(2000+i);
+			if (item != null) {
+				item.setVisibility(View.GONE);
+				item.setTag(null);
+				item.setOnClickListener(null);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A null tag means the item was never bound, and the click is ignored.
+		// A null tag means the item was never bound or is a hidden surplus item, and the click is
+		// ignored.
 		Commentray commentray = (Commentray) v.getTag();
 		if (commentray != null) {
 			String id = commentray.getAnchor_id();
